When a driver has gone past a shift, drive or cycle limit, the driver status reply can report a negative amount of available time, both as text and in milliseconds. Nobody can have less than no time left, and an app that shows or counts down these values may misbehave. Available shift, drive and cycle time should never be reported below zero. Positive values and the reported limits must stay as they are.

The reply takes `availableShift` and `availableDrive` and writes each one straight into its pair of extras, once through `toString()` and once through `millis`. The cycle pair does nearly the same: it replaces a null `availableCycle` with `RDuration.ZERO` but sends any other value untouched. None of these three figures has a floor. If a remainder comes in below zero, which is probably what a clock gives once its limit is passed, the receiving app gets a negative duration under a name that promises available time.

Take a driver who is 15 minutes over the shift, so that `availableShift` is minus 15 minutes. The present lines send -900000 in `HOS_EXTRA_DS_AVAILABLE_SHIFT_MILLIS`, and the text extra is formatted from the same negative duration. With a floor at zero, the millisecond extra is 0 and the text is whatever `RDuration.ZERO` prints. For a driver with two hours of drive time left, both the present and the new lines send 7200000, because the larger of two hours and zero is still two hours.

I want to put the floor where the extras are written, not where the remainders are calculated. The problem is about what the reply says, and a negative remainder is a meaningful result inside a calculation. Taking the floored value once per figure, in a local, also means the text and the milliseconds come from the same duration and cannot disagree. Calling `maxOf` inside each `putExtra` would work too, but it would repeat the rule six times and make it easy to miss one half of a pair later.

The cycle figure needs slightly more care because it can be null. That case already goes out as zero when the block runs, and it has to stay that way, so I apply the null fallback first and the floor second. A null cycle and an overrun cycle then both read as zero, while a positive cycle passes through unchanged. The condition around the block stays as it is, so the cycle extras appear in exactly the same replies as today. The limit extras also stay out of this: they describe the size of an allowance, not what remains of it.

The one thing a receiving app would notice is that it can no longer read the size of an overrun from a negative available value. I accept that, since the extras are named for available time, but it is worth checking that no consumer relies on the sign. A test should pin down a negative, a zero and a positive remainder for each of shift, drive and cycle, checking the text and millisecond extras together. It should also cover a null cycle with `use34HourRestart` set, and confirm that the drive and shift limits are unchanged when the available time is floored.

@@ -163,10 +163,16 @@
         intent.putExtra(
             "HOS_EXTRA_DS_CURRENT_CYCLE", userSession.userPrefs.cycle.toString()
         )
-        intent.putExtra("HOS_EXTRA_DS_AVAILABLE_SHIFT", availableShift.toString())
-        intent.putExtra("HOS_EXTRA_DS_AVAILABLE_SHIFT_MILLIS", availableShift.millis)
-        intent.putExtra("HOS_EXTRA_DS_AVAILABLE_DRIVE", availableDrive.toString())
-        intent.putExtra("HOS_EXTRA_DS_AVAILABLE_DRIVE_MILLIS", availableDrive.millis)
+
+        // Past a limit the remaining time is negative. Available time is never reported below
+        // zero, so 15 minutes over the shift is sent as zero. The limits are sent as they are.
+        val shiftLeft = maxOf(availableShift, RDuration.ZERO)
+        val driveLeft = maxOf(availableDrive, RDuration.ZERO)
+
+        intent.putExtra("HOS_EXTRA_DS_AVAILABLE_SHIFT", shiftLeft.toString())
+        intent.putExtra("HOS_EXTRA_DS_AVAILABLE_SHIFT_MILLIS", shiftLeft.millis)
+        intent.putExtra("HOS_EXTRA_DS_AVAILABLE_DRIVE", driveLeft.toString())
+        intent.putExtra("HOS_EXTRA_DS_AVAILABLE_DRIVE_MILLIS", driveLeft.millis)
         intent.putExtra("HOS_EXTRA_DS_DRIVE_LIMIT", limit.toString())
         intent.putExtra("HOS_EXTRA_DS_DRIVE_LIMIT_MILLIS", limit.millis)
         intent.putExtra("HOS_EXTRA_DS_SHIFT_LIMIT", shiftLimit.toString())
@@ -187,11 +193,14 @@
         // When only the 34-hour restart preference is set, go() computed no cycle clock, so both
         // cycle extras are sent as zero.
         if (drivingRuleUtil.isCycleResetRequired() || userSession.userPrefs.use34HourRestart) {
-            intent.putExtra(
-                "HOS_EXTRA_DS_AVAILABLE_CYCLE", (availableCycle ?: RDuration.ZERO).toString()
-            )
-            intent.putExtra(
-                "HOS_EXTRA_DS_AVAILABLE_CYCLE_MILLIS", (availableCycle ?: RDuration.ZERO).millis
+            // A missing cycle and an overrun cycle both leave no time available.
+            val cycleLeft = maxOf(availableCycle ?: RDuration.ZERO, RDuration.ZERO)
+
+            intent.putExtra(
+                "HOS_EXTRA_DS_AVAILABLE_CYCLE", cycleLeft.toString()
+            )
+            intent.putExtra(
+                "HOS_EXTRA_DS_AVAILABLE_CYCLE_MILLIS", cycleLeft.millis
             )
             intent.putExtra(
                 "HOS_EXTRA_DS_CYCLE_LIMIT", (availableCycleLimit ?: RDuration.ZERO).toString()
